The answer card can only be filled once. Its grid is bound to the question list handed to the constructor, and no public method changes it. When answers or the question set change, the screen has to build a whole new popup. When the card opens, it always starts at the top, so on a long exam the student has to scroll to find the question they are on.

The card should accept a new question list without being rebuilt. It should also open with the current question's cell in view, including when the list is empty or the position is out of range.

Right now the popup builds everything in init(). It creates a GridAdapter from the data field, finds the grid_task GridView, sets the adapter and attaches the cell click handler. The adapter and the grid view are both locals inside init(), so once the constructor returns the class keeps no reference to the grid. Nothing public touches the grid after that. refreshData only feeds the NormalSpinerAdapter held in mAdapter, not the grid of questions.

So the card shows whatever list it was built with, for its whole life. The one caller I know of builds it in QuestionActivity from sourceData. To show updated answer states, that screen has to throw the popup away and build a new one, which inflates pop_answer_card_corrected again each time. The card also has no idea which question is current. A tapped cell's position goes straight to the PopClickInterface and is forgotten, and there is no way to say "open with question 25 visible". On a grid of many questions the student always lands at the top.

I want two things. First, a way to replace the question list in place. Second, a way to tell the card which question is current, so the grid scrolls that cell into view, plus a convenience that does this and shows the popup in one call. Both need the grid and its adapter as fields. So mGridView and mGridAdapter become members, and the locals in init() go away.

To rebind, I create a fresh GridAdapter from the new list and call setAdapter on the grid again. An alternative is to keep the adapter and tell it the data changed. But the only GridAdapter API this class relies on is its (Context, ArrayList<QuestionInfo>) constructor. I don't want to assume it is a BaseAdapter with notifyDataSetChanged, or that it reads the list live rather than copying it. Building a new adapter costs little and works however GridAdapter stores its data. The shared bindGridData helper does exactly that, and init() calls it as well, so the first binding and later ones take the same path.

For scrolling I use GridView.setSelection with a clamped index. The current position is stored in mCurrentPosition, starting at 0. scrollToCurrent clamps it into the range from 0 to data.size() - 1. It returns without touching the grid when data is null or empty, because setSelection has nothing to select then. Clamping matters because the current position comes from the activity, and the list it passed in may have changed since. With 12 questions and a stored position of 40, the grid selects 11. With a position of -3, it selects 0. With 30 questions and position 25, it selects 25.

A public setter updates the position and scrolls. The show helper calls that setter, then showAtLocation on the given parent with Gravity.NO_GRAVITY at 0, 0. The popup is already MATCH_PARENT in both directions, so the origin is the natural place for it. That needs a new import of android.view.Gravity. Callers that already call showAtLocation or showAsDropDown themselves keep working unchanged. They just don't get the scroll unless they set the position first.

setQuestionData replaces the data field and rebinds. A null argument becomes an empty ArrayList, so a reset never leaves a null list behind for the helper or for GridAdapter. After rebinding it calls scrollToCurrent, so a card showing question 25 stays there after its answers are refreshed, instead of jumping back to the top. I deliberately don't copy the caller's list. Today GridAdapter gets the caller's own ArrayList, and copying would change how later mutations by the caller show up.

The cell click handler now records the tapped position in mCurrentPosition before it dismisses the popup. It still dismisses first and then calls click.onPopItemClick(position). So the existing comment that the callback sees the popup already closed stays true, and the callback gets the same position as before. Recording the tap means a later setQuestionData keeps the question the student just jumped to in view, even if the activity never calls the position setter itself.

Nothing about the constructor changes. It still stores data and click before init() reads them, so the comment above it remains accurate. QuestionActivity's call compiles and behaves as before. The unit test builds the popup with an empty list and a null click interface, then calls refreshData with a one-element list and index 0. That path doesn't touch the grid fields at all, so it keeps working. init() still binds the grid from the empty list exactly as before. The null click is never invoked because no cell gets tapped.

The class header comment describes what the popup offers. I add one sentence for the new list replacement and for opening scrolled to the current question, so the summary stays complete. The header's other statements, about tap behaviour, dismiss_lay, onItemClick and refreshData, stay as they are, since none of those paths change.

One edge case is calling the position setter before the popup has ever been shown. The grid exists from init() onward, because the constructor always calls init(). GridView keeps a pending selection and applies it at its first layout, so setting the position while hidden and showing later should work. Another is showing the popup through plain showAtLocation after a tap. The grid has not been re-laid out from scratch, so it probably keeps the scroll it already had, which is acceptable.

A test should pin down a few things. Replacing the list with a different-sized one changes the grid adapter's count. A null list yields a count of zero without throwing. Setting the position to 40 on a 12-item card selects 11, and -3 selects 0. An empty card never calls setSelection. A test should also check that tapping a cell still dismisses before calling onPopItemClick with the unchanged position. Finally, the existing refreshData test should keep passing with an empty list and a null click.

@@ -4,11 +4,14 @@
  * to the PopClickInterface. Tapping dismiss_lay only dismisses it. onItemClick also dismisses,
  * then forwards the position to an IOnItemSelectListener if one was set through setItemListener.
  * refreshData hands a string list and a selected index to a NormalSpinerAdapter.
+ * setQuestionData swaps in a new question list without rebuilding the popup, and showAt opens it
+ * with the current question's cell scrolled into view.
  */
 package com.velrono.student.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +43,11 @@
 	private NormalSpinerAdapter mAdapter;
 	private ArrayList<QuestionInfo> data;
 
+	private GridView mGridView;
+	private GridAdapter mGridAdapter;
+	// Question whose cell the card brings into view; clamped to the list when used.
+	private int mCurrentPosition = 0;
+
 	private PopClickInterface click;
 
 	/**
@@ -59,6 +67,33 @@
 		mItemSelectListener = listener;
 	}
 
+	/**
+	 * Replaces the questions shown on the card. The grid is rebound in place, so the popup can be
+	 * reused between openings instead of being rebuilt whenever answers change. A null list is
+	 * treated as empty.
+	 */
+	public void setQuestionData(ArrayList<QuestionInfo> newData) {
+		data = newData != null ? newData : new ArrayList<QuestionInfo>();
+		bindGridData();
+		scrollToCurrent();
+	}
+
+	/**
+	 * Remembers which question is current and scrolls the grid so that its cell is visible.
+	 */
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
+		scrollToCurrent();
+	}
+
+	/**
+	 * Shows the card over the window of parent with the given question's cell in view.
+	 */
+	public void showAt(View parent, int currentPosition) {
+		setCurrentPosition(currentPosition);
+		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+	}
+
 	private void init() {
 		// The background is needed so that outside touches, enabled on the next line, actually
 		// dismiss the window.
@@ -75,12 +110,13 @@
 		setFocusable(true);
 
 		mAdapter = new NormalSpinerAdapter(mContext);
-		GridAdapter gAdapter = new GridAdapter(mContext, data);
-		GridView gridView = (GridView) view.findViewById(R.id.grid_task);
-		gridView.setAdapter(gAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView = (GridView) view.findViewById(R.id.grid_task);
+		bindGridData();
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped question so a later data refresh keeps it in view.
+				mCurrentPosition = position;
 				// The popup is dismissed first, so the callback sees it already closed.
 				dismiss();
 				click.onPopItemClick(position);
@@ -95,6 +131,20 @@
 				AnswerCardPopWindowCorrected.this.dismiss();
 			}
 		});
+	}
+
+	private void bindGridData() {
+		mGridAdapter = new GridAdapter(mContext, data);
+		mGridView.setAdapter(mGridAdapter);
+	}
+
+	private void scrollToCurrent() {
+		int count = data == null ? 0 : data.size();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(mCurrentPosition, count - 1));
+		mGridView.setSelection(target);
 	}
 
 	public void refreshData(List<String> list, int selIndex) {
